The test helpers that run raw SQL leave JDBC objects open. `exec` never closes its Statement, and `query` never closes its PreparedStatement or ResultSet. These connections are pooled and shared with MXServer, and the tests query many times. Each call should release its statement before the connection goes back to the pool.

`exec` calls `con.createStatement().executeUpdate(sql)`, and `query` prepares a statement, binds the parameter and reads the first row. Both return the connection with `dbm.freeConnection(key)` in a finally block, but neither closes what it opened on that connection. The connection comes from the DBManager pool, so it is probably handed back to MXServer and to later helper calls. Most tests call `query`, and the setup runs a batch of `exec` calls. Open statements and cursors therefore pile up on pooled connections for the whole JVM. The header says the in-memory database is shared with the invoice tests, so those tests inherit the leftovers too.

I want each statement closed in its own finally, nested inside the finally that frees the connection. That way a failing `executeUpdate`, `executeQuery` or `close` still returns the connection. A single flat finally with null checks would skip `freeConnection` when `close` throws. For `query` it is enough to close the PreparedStatement, because JDBC closes a statement's open ResultSet along with it. The return expression runs before the inner finally, so the string it yields is read while the cursor is still open. Closing the ResultSet separately would only add nesting. I keep plain try/finally rather than try-with-resources to match the rest of the file. `exec` needs `java.sql.Statement` imported next to the other `java.sql` imports.

Nothing a test sees changes. `query("select count(*) from organization where orgid = ?", "IT9O")` still returns "0" before setup and "1" after. A query with no matching row, such as a status lookup for an unknown itemnum, still returns null. A failing insert still throws its SQLException out of `exec` without a commit. The only difference is that the statement and its cursor are gone once the helper returns. Both javadocs should say so, because the one on `exec` now promises only that the connection is freed.

Edge cases: if `prepareStatement` or `createStatement` itself throws, there is nothing to close, and the outer finally frees the connection as before.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -62,15 +63,21 @@
 	}
 
 	/**
-	 * Runs one statement and commits it; the connection is freed even when the statement fails.
+	 * Runs one statement and commits it; the statement is closed and the connection freed even
+	 * when the statement fails.
 	 */
 	static void exec(String sql) throws Exception {
 		DBManager dbm = s.getDBManager();
 		ConnectionKey key = new ConnectionKey();
 		Connection con = dbm.getConnection(key);
 		try {
-			con.createStatement().executeUpdate(sql);
-			con.commit();
+			Statement st = con.createStatement();
+			try {
+				st.executeUpdate(sql);
+				con.commit();
+			} finally {
+				st.close();
+			}
 		} finally {
 			dbm.freeConnection(key);
 		}
@@ -78,7 +85,8 @@
 
 	/**
 	 * Binds one string parameter and returns the first column of the first row, or null when no
-	 * row matches.
+	 * row matches. The statement, and with it the result set, is closed before the connection is
+	 * freed.
 	 */
 	static String query(String sql, String param) throws Exception {
 		DBManager dbm = MXServer.getMXServer().getDBManager();
@@ -86,9 +94,13 @@
 		Connection con = dbm.getConnection(key);
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, param);
-			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			try {
+				ps.setString(1, param);
+				ResultSet rs = ps.executeQuery();
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				ps.close();
+			}
 		} finally {
 			dbm.freeConnection(key);
 		}
